On the personal info screens, a company whose roles are null still gets its own row in the multi-company role list. That row has no roles under it, so it shows as a blank or near-blank entry. Some screens only want to list the companies where the person actually holds a role.

The adapter should let a screen choose to leave role-less companies out entirely, so that positions, counts and items cover only the companies that are shown. Screens that do not ask for this must keep today's behaviour exactly.

Today the adapter maps one row to each entry of `companies`, with no exceptions. `getCount` returns `companies.size()` and `getItem` returns `companies.get(position)`. In `getView`, a company whose `getMultiRoles()` is null still gets a row, and the only special handling is `holder.roleList.setAdapter(null)`. That call stops a recycled row from showing stale roles, but it also means the row appears with an empty nested list. The adapter has no way to drop such companies, so a caller who doesn't want them would have to filter its own list first. Both personal info activities build the adapter straight from a list they already hold, one called `orggroupList` and the other `intersectionMultiCompanyList`.

I want the filtering to be an option on the adapter itself. The two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Both activities construct the adapter with `(list, this)`, so they compile unchanged and see the same rows as before. A screen that wants role-less companies hidden passes true.

One option is to copy the filtered companies into a second list in the constructor. I'm not doing that. The adapter keeps a reference to the caller's list, and a caller may well change that list and call `notifyDataSetChanged`. A snapshot taken at construction would then be out of date. Instead I compute visibility each time it is asked for. `getCount` counts the companies whose `getMultiRoles()` is non-null. A private `getCompany(int position)` walks the list and returns the position-th visible company. These lists are a handful of companies per person, so a linear walk on each call costs nothing worth caching.

Everything in the adapter that maps a position to a company goes through `getCompany`, which keeps the positions consistent. `getItem` returns `getCompany(position)`. `getView` fetches the company once into a local and uses it for the null check, the company name and the roles. That also removes the three repeated `companies.get(position)` calls. `getItemId` still returns the position, and that stays correct because positions are now positions in the visible sequence.

For visibility I use exactly the test the file already uses, `getMultiRoles() != null`. I'm not also treating an empty role collection as missing. I don't want to assume anything about the return type beyond what `getView` already does with it, and the task is about the null case that produces the empty row. When the flag is off, `getCompany` returns `companies.get(position)` directly, so out-of-range behaviour is unchanged. When the flag is on and the position is past the last visible company, it throws `IndexOutOfBoundsException` with the position and the visible size. That is the same exception type the list would have thrown.

The comment above the null-roles branch needs rewording. With hiding on, that branch can't be reached, because every company handed to `getView` has roles. With hiding off, it still clears the nested adapter exactly as before. The comment should say both. The header comment gets one sentence about the option, so it no longer suggests that every company always gets a row.

Take companies A with roles [r1, r2], B with roles null and C with roles [r3]. Today `getCount` is 3, and position 1 binds B, so the nested list's adapter is set to null and an empty row appears. With the two-argument constructor the result is identical. With hiding on, `getCount` is 2, position 0 binds A with its two roles, position 1 binds C with r3, and `getItem(1)` returns C rather than B. If every company has null roles, hiding gives a count of 0 and the ListView simply shows nothing. Today it would show one empty row per company.

The ViewHolder recycling is untouched. A recycled row still gets a fresh child adapter and a height recalculation through `RMSettingActivity.setListViewHeightBasedOnChildren` whenever the bound company has roles. Nothing is stored in a new format, and nothing outside the adapter changes.

A test should cover both modes. Without the flag, count, items and the null-roles binding should match the present behaviour. With the flag on and the A, B, C list, it should check that the count is 2 and that `getItem(0)` and `getItem(1)` are A and C. It should also check that changing B's roles to non-null and calling `notifyDataSetChanged` raises the count to 3, with no new adapter needed. That last case is what rules out the snapshot approach.

@@ -3,6 +3,8 @@
  * roles. On every bind it builds a new PersonalMultiCompanyRoleChildAdapter from the company's
  * name and roles and attaches it to the nested list. It then passes that list to
  * RMSettingActivity.setListViewHeightBasedOnChildren. Rows are recycled through a ViewHolder tag.
+ * Optionally, companies whose roles are null can be left out of the list instead of showing as an
+ * empty row; positions, counts and items then cover only the companies that are shown.
  */
 package com.miveren.qixin.ui.adapter;
 
@@ -22,19 +24,35 @@
 public class PersonalMultiCompanyRoleParentAdapter extends BaseAdapter {
     private Context mContext;
     private List<VCardManager.VcardMultiCompany> companies;
+    // When true, companies whose roles are null get no row at all.
+    private boolean hideCompaniesWithoutRoles;
     public PersonalMultiCompanyRoleParentAdapter(List<VCardManager.VcardMultiCompany> companies, Context context) {
+        this(companies, context, false);
+    }
+
+    public PersonalMultiCompanyRoleParentAdapter(List<VCardManager.VcardMultiCompany> companies, Context context, boolean hideCompaniesWithoutRoles) {
         this.mContext = context;
         this.companies = companies;
+        this.hideCompaniesWithoutRoles = hideCompaniesWithoutRoles;
     }
 
     @Override
     public int getCount() {
-        return companies.size();
+        if (!hideCompaniesWithoutRoles) {
+            return companies.size();
+        }
+        int count = 0;
+        for (VCardManager.VcardMultiCompany company : companies) {
+            if (company.getMultiRoles() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return companies.get(position);
+        return getCompany(position);
     }
 
     @Override
@@ -56,10 +74,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When a company's roles are null, the nested list's adapter is cleared so a recycled row
-        // does not keep the roles it last showed.
-        if(companies.get(position).getMultiRoles() != null){
-            PersonalMultiCompanyRoleChildAdapter personalMultiCompanyRoleChildAdapter = new PersonalMultiCompanyRoleChildAdapter(mContext, companies.get(position).getCompanyName(), companies.get(position).getMultiRoles());
+        // When a company's roles are null (only possible when such companies are not hidden), the
+        // nested list's adapter is cleared so a recycled row does not keep the roles it last showed.
+        VCardManager.VcardMultiCompany company = getCompany(position);
+        if(company.getMultiRoles() != null){
+            PersonalMultiCompanyRoleChildAdapter personalMultiCompanyRoleChildAdapter = new PersonalMultiCompanyRoleChildAdapter(mContext, company.getCompanyName(), company.getMultiRoles());
             holder.roleList.setAdapter(personalMultiCompanyRoleChildAdapter);
             // Called after setAdapter, so the helper receives the list with this company's roles
             // already attached.
@@ -71,6 +90,27 @@
         return convertView;
     }
 
+    /**
+     * Maps an adapter position to a company, skipping companies whose roles are null when those
+     * companies are hidden.
+     */
+    private VCardManager.VcardMultiCompany getCompany(int position) {
+        if (!hideCompaniesWithoutRoles) {
+            return companies.get(position);
+        }
+        int visibleIndex = 0;
+        for (VCardManager.VcardMultiCompany company : companies) {
+            if (company.getMultiRoles() == null) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return company;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + visibleIndex);
+    }
+
     public static class ViewHolder{
         private ListView roleList;
     }
